On the nickname screen, the save text in the title bar can be tapped at any time. Opening the screen and tapping save without typing sends the same nickname back to the server, and tapping twice quickly sends two requests. Nothing shows whether there is anything to save or whether a save is already running.

Save should be available, and look available, only when the text differs from the nickname the screen opened with and no save is in progress. If a save fails, the user must be able to try again without retyping.

Today the right-hand text of the activity's title bar calls onSaveClick, and nothing between that tap and AppApi.UpdateUserInfo considers whether the text has changed or whether an earlier request is still waiting. The field is filled with nickName and the cursor is placed after it, so the screen opens in a state where a tap on save sends exactly the value it was given. For any non-blank nickname that is a pointless round trip.

The second gap is in the request chain. It runs from singleOrError through observeOn straight to subscribe, and keeps no record that a request is under way. Every tap before the result arrives starts another subscription. Each successful one stores the returned user, sets RESULT_OK and finishes the activity, so a double tap does all of that work twice.

Both gaps come down to one question: is there a save to make right now? I want one rule to answer it and the save text to show the answer. The rule is that the field's text differs from nickName and isSaving is false. A check inside onSaveClick alone would stop the extra requests, but a tap would then do nothing with no explanation. Disabling the text and dimming it to an alpha of 0.4 tells the user before they tap, and a disabled view does not deliver the click.

The comparison uses the exact text, without trimming. onSaveClick takes nickNameView.text.toString() as the value to send, so adding a trailing space really does change what the server would receive. Treating "Tom " and "Tom" as equal here would make the save text disagree with the request. Blank input is a separate matter: onSaveClick already rejects it, and I leave that to onSaveClick so the user still gets its response rather than a dimmed control with no reason given.

Take a screen opened with "Tom". Under the present code, a tap straight away sends "Tom". Under the new code the field equals nickName, so save is disabled and nothing is sent. Typing one letter to make "Tomo" enables it, and deleting that letter disables it again. If the user empties the field, "" differs from "Tom", so save stays enabled and the tap reaches the blank check as it does now.

A screen opened without a nickname needs a thought. ProfileFragment passes userInfo?.nickName, which can be null, and the property then becomes "". An untouched empty field equals that value, so save starts disabled, whereas today a tap there would reach the blank check. That follows from the rule and seems right to me, since nothing has been entered. Typing "Ana" enables it. Another visible consequence is that a user who changes nothing can no longer leave through save and has to go back instead.

The field needs watching rather than a single check, because its content changes in several ways. A TextWatcher covers typing and the clear button, which empties the same field. It also covers text restored with the view state, because that restoration happens after onViewCreated and goes through the same listener. I attach it after the field is filled and then call updateSaveAction once explicitly, so the first state does not depend on a change event.

For the running request, doOnSubscribe fits the existing chain without restructuring the when expression. RxJava passes the subscription signal on before any result, and the tap happens on the main thread, so touching the view there should be safe. Whether AppApi switches threads in some unusual way before that signal is probably not a concern, but it is worth checking. While isSaving is true, edits still run the watcher, and the rule keeps save disabled whatever the text is.

Only outcomes that leave the screen open should make save available again. That means the throwable branch and a result whose success() is false. In both, the field still holds the user's text, so it still differs from nickName and save comes back at once. On success I leave isSaving true, because the activity is finishing and a late tap in that short window should not send anything. Resetting the flag at the top of the subscriber would be shorter, but it would open exactly that window.

The save text belongs to the activity and not to this fragment's view, which brings two lifecycle details. If the fragment's view goes away while the activity stays, a dimmed and disabled control would be left for whatever comes next, so onDestroyView enables it again. A result may also arrive after the view is gone, so updateSaveAction returns early when view is null instead of asserting it. The flag is still cleared in that case, so a view created later for the same fragment starts correctly.

Tests should open the screen with "Tom" and check that save is disabled, then enabled at "Tomo", and disabled again at "Tom". They should also check that clearing the field leaves save enabled. With a controllable response, a second tap during the request must send nothing, and both an error and an unsuccessful result must enable save again with the typed text intact. A last case should destroy the view before the response arrives and confirm that nothing crashes and the title bar's text is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname passed in through the fragment arguments and save it to the
  * server. onViewCreated titles the host activity's bar, makes its right-hand text call
- * onSaveClick, pre-fills the field and wires a clear button. onSaveClick rejects blank input and
+ * onSaveClick, pre-fills the field and wires a clear button. That text is enabled only while the
+ * field differs from the nickname passed in and no save runs. onSaveClick rejects blank input and
  * sends the text with AppApi.UpdateUserInfo. On success it saves the returned user through
  * App.loginManager, sets RESULT_OK and finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
      * Evaluated on first use. It needs a non-null arguments bundle, and a missing key yields "".
      */
     private val nickName by lazy { arguments!!.getString(NICKNAME) ?: "" }
+
+    /**
+     * True while a save request is running. It stays true after a success, as the screen closes.
+     */
+    private var isSaving = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater!!.inflate(R.layout.change_nickname_layout, container, false)
 
@@ -48,11 +57,50 @@
             setText(nickName)
             // Places the cursor after the pre-filled nickname.
             setSelection(nickName.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // Runs for typing, for the clear button and for text restored with the view state.
+                override fun afterTextChanged(s: Editable?) = updateSaveAction()
+            })
         }
+        updateSaveAction()
         this.view!!.findViewById<ImageView>(R.id.deleteView).setOnClickListener {
             // Clearing only empties the field. Nothing is sent until save is tapped.
             this.view!!.findViewById<EditText>(R.id.nickNameView).text.clear()
         }
+    }
+
+    override fun onDestroyView() {
+        // The save text belongs to the activity, so it must not stay disabled after this view.
+        setSaveActionEnabled(true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the save action only when the text differs from the original nickname and no request
+     * is running. Blank text still counts as a change, so that onSaveClick can explain the problem.
+     */
+    private fun updateSaveAction() {
+        // A result can arrive after the view is gone, and then there is nothing to update.
+        val nickNameView = view?.findViewById<EditText>(R.id.nickNameView) ?: return
+        // Compared untrimmed, because the text is also sent untrimmed.
+        val changed = nickNameView.text.toString() != nickName
+        setSaveActionEnabled(changed && !isSaving)
+    }
+
+    private fun setSaveActionEnabled(enabled: Boolean) {
+        val saveView = activity?.window?.decorView?.findViewById<TextView>(R.id.navRightText) ?: return
+        saveView.isEnabled = enabled
+        // Dimmed explicitly, so the state shows whatever text color the title bar uses.
+        saveView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun markSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveAction()
     }
 
     private fun onSaveClick() {
@@ -69,10 +117,14 @@
             else -> AppApi.UpdateUserInfo(nickName = nickName)
                     .singleOrError()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { markSaving(true) }
                     .subscribe { result: BaseResult<DataInfo<User>>?, throwable: Throwable? ->
                         when {
                             // Errors are only printed, with no toast, and the screen stays open.
-                            throwable != null -> throwable.printStackTrace()
+                            throwable != null -> {
+                                throwable.printStackTrace()
+                                markSaving(false)
+                            }
                             else -> {
                                 activity?.currentFocus?.let { (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
                                 // The server's message is shown for both outcomes.
@@ -86,6 +138,8 @@
                                         activity?.setResult(Activity.RESULT_OK)
                                         activity?.finish()
                                     }
+                                    // The screen stays open, so the user can try again.
+                                    false -> markSaving(false)
                                 }
                             }
                         }
